After the game logs out, the wrapper still treats the player as logged in. A later pay request goes on to create an order for an account that is gone. An order that comes back after logout still opens the channel's pay. Logout should end the session, so pay is refused until the next login.

The wrapper has a single flag, isLogin, that decides whether pay may go ahead. The MSG_USER_INFO_SUCCESS branch sets it to true. Nothing ever sets it back. The base logout() is empty, and the channel wrapper's logout calls super.logout() and then reports LOGOUT_SUCCESS to the game. So once a player has logged in, the pay guard passes for the rest of the process. Take login, then logout, then pay(activity, json). Today the guard sees isLogin == true, and HJApi.createOrder runs with the stale HJUserInfo. With the fix, the same sequence hits the existing guard and reports PAY_FAILURE.

The base logout() is the right place for this. Every channel's logout already chains to it, so no subclass has to change. Resetting in each channel would duplicate the same bookkeeping. logout() will clear isLogin and the in-progress flag isLoggingIn. It will also drop the pending mHjPayInfo and the submitted mGameUserInfo, since both belong to the account that just left. Channels that override logout keep their own LOGOUT_SUCCESS callback, so the game still sees the same codes.

Clearing mHjPayInfo creates a second case to handle. If pay is called and the player logs out before the HJ server answers, MSG_ORDER_SUCCESS still arrives on the handler. Today that branch would hand the stale pay info to the channel's orderSuccess. Once logout nulls the field, the same branch would dereference null. So the branch first checks for a dropped pay request. If there is one, it logs, reports PAY_FAILURE like a failed order, and does not open the channel's pay. The game waiting on that pay then gets an answer instead of silence.

A test should pin down these sequences. Login, logout, then pay yields PAY_FAILURE and no createOrder call. Pay, logout, then MSG_ORDER_SUCCESS yields PAY_FAILURE and no orderSuccess call. Pay with no logout still reaches orderSuccess with the game order id and pay extra. switchAccount is left as it is, because whether it ends the session depends on each channel.

@@ -96,6 +96,12 @@
                 callBackGame(HJResultCode.LOGIN_FAILED.getCode(), HJResultCode.LOGIN_FAILED.toString(), null);
                 break;
             case HJApi.MSG_ORDER_SUCCESS:
+                if (mHjPayInfo == null) {
+                    // The player logged out while the order was being created; the channel's pay is not opened.
+                    HJLog.d("order created after logout, dropped");
+                    callBackGame(HJResultCode.PAY_FAILURE.getCode(), HJResultCode.PAY_FAILURE.toString(), null);
+                    break;
+                }
                 HJOrderInfo order = (HJOrderInfo) msg.obj;
                 orderSuccess(order, mHjPayInfo.getGameOrder(), order.getOrderTime(), order.getSign(), mHjPayInfo.getPayExt());
                 break;
@@ -120,7 +126,12 @@
     public void switchAccount() {
     }
 
+    /** Ends the HJ session: pay is refused until the next login and a pending pay request is dropped. */
     public void logout() {
+        isLogin = false;
+        isLoggingIn = false;
+        mHjPayInfo = null;
+        mGameUserInfo = null;
     }
 
     /** Creates the HJ order for the game's pay request (JSON); the channel's pay follows. */
